The Analysis test spells the same storage lookups out by hand in several places. The names of the two preference files ("error_db" and "error_count_db") are repeated as bare strings. "Read the stored copy of the init step" and "move the main looper on" are written out in full wherever they are needed. The tests would be easier to read, and harder to get subtly wrong, if each of these appeared in one place under a name that says what it means. Every test must keep checking exactly what it checks today.

The test class checks three things about Analysis. An accepted step log leaves nothing stored. A refused log is stored and later resent by the service's sweep. A log that keeps failing is counted once per hourly retry and then dropped. All three work against the same two preference files through DBUtil. They also drive the same Robolectric main looper to let the service's timed sweeps run.

Today the file name "error_db" appears as a literal four times. It is passed to DBUtil.getString in refuseOneLog, in the await of refusedLogIsKeptUntilASweepSendsIt, and in the final assertNull of eachFailedHourlyRetryCountsAndTheSeventhIsDroppedUnsent. It is also passed to DBUtil.getExtras in stepLogArrivesWithItsCodeNameAndType. "error_count_db" appears twice, once in count() and once in the getExtras check after the successful retry. These are the names of the files Analysis writes to. A typo in one copy would not fail to compile; it would make one assertion quietly read an empty file. For the assertNull checks, that would be a test passing for the wrong reason.

The three getString calls all ask the same question: is a copy of the init step's log still kept? The file already has count() as a small named reader for the retry count. It is odd that the matching reader for the stored copy is spelled out inline each time, with the key STEP repeated alongside. I want a stored() helper next to count(). It returns DBUtil.getString(app, ERROR_DB, STEP), which is null when no copy is kept. The await conditions then read as "stored() != null" and "stored() == null", which says what the test waits for.

The looper call shadowOf(Looper.getMainLooper()).idleFor(...) appears twice. One use is in startService with ten milliseconds, to let the first sweep run. The other is inside the retry loop with one hour, to reach the next hourly sweep. Both mean "let looper time pass". A small advance(Duration) helper states that once. The retry loop then reads as await the count, then advance an hour. That matches the comment above the loop.

I keep the two file names as private static final constants, ERROR_DB and COUNT_DB, each with a one-line comment naming what it holds. The class comment at the top already explains the two files in prose. It mentions them by their literal names, and those names stay the same, so the comment remains true and needs no change.

One alternative would be to fold the awaits into helpers such as awaitStored() and awaitGone(). I prefer not to hide the LocalServer.await calls. They are the points where the test deliberately synchronises with a background request. Keeping them visible at the call site, with only the condition shortened, leaves the timing structure of each test obvious. Another option is to move the DBUtil reads into a shared test utility. Nothing else in the test tree is known to read these files, so that would be premature; private helpers in this class are enough.

Nothing observable changes. stored() calls DBUtil.getString with exactly the same arguments as before, because ERROR_DB is "error_db" and STEP is unchanged. count() still calls DBUtil.getInteger with "error_count_db" and STEP. The getExtras calls receive the same file names. advance passes its Duration straight to idleFor on the same shadowed main looper. Duration.ofMillis(10) in startService and Duration.ofHours(1) in the loop are the same values as today.

To check with concrete values, take refusedLogIsKeptUntilASweepSendsIt. Today, refuseOneLog waits until DBUtil.getString(app, "error_db", STEP) is non-null, asserts count() is 0, then the test sets status 200 and starts the service. It then waits until the same getString returns null. Under the new lines, the waits become stored() != null and stored() == null. These evaluate the identical call, so the first wait still ends once the refused copy is written. The second still ends once the sweep's resend succeeds and the copy is cleared. The following assertNull still looks up STEP in the "error_count_db" extras map.

For the hourly test, the present loop waits for count() to equal 1, then idles the looper an hour, and so on up to 6. It then asserts the stored copy is gone and that seven bodies reached the server. The new loop waits on the same count() and advances by the same hour on the same looper. The closing assertNull(stored()) makes the same getString call. So the expected values 1 through 6 and the final count of seven bodies are unaffected.

Edge cases are about null versus empty. DBUtil.getString returning null for a missing key is what the existing assertions rely on. stored() returns that value as is rather than turning null into an empty string, so assertNull(stored()) means exactly what the old assertion meant. Likewise count() is left returning DBUtil.getInteger's value unchanged. refuseOneLog's "assertEquals(0, count())" therefore keeps the same meaning when no retry has run.

Imports need no change. Looper and Duration are still used, now inside advance and at its call sites. shadowOf is still statically imported for the service start and the looper. DBUtil is still used by the helpers and by the two getExtras checks, which stay inline. They inspect whole maps, not the single step key.

No assertion is dropped or loosened. Each check keeps its expected value and its subject, and the three tests still cover an accepted log, a refused log resent unchanged, and six counted failures followed by a silent drop. A future test, for example one for a different step, can then reuse ERROR_DB and COUNT_DB rather than spelling the file names again.

@@ -38,6 +38,12 @@
      */
     private static final String STEP = LogConst.INIT_STEP_NAME;
 
+    /** The file that holds refused logs, keyed by step name. */
+    private static final String ERROR_DB = "error_db";
+
+    /** The file that holds each stored log's retry count, keyed by step name. */
+    private static final String COUNT_DB = "error_count_db";
+
     private LocalServer server;
     private Application app;
     private Analysis analysis;
@@ -61,11 +67,21 @@
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(MCService.class, intent).create().startCommand(0, 1);
         // 10 ms of looper time lets the service's first sweep run at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        advance(Duration.ofMillis(10));
+    }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The stored copy of the step's log, or null when none is kept. */
+    private String stored() {
+        return DBUtil.getString(app, ERROR_DB, STEP);
     }
 
     private int count() {
-        return DBUtil.getInteger(app, "error_count_db", STEP);
+        return DBUtil.getInteger(app, COUNT_DB, STEP);
     }
 
     private void refuseOneLog() throws Exception {
@@ -73,7 +89,7 @@
         server.status = 500;
         analysis.initSDK();
         // Waits on the stored copy, since the answer arrives from a background request.
-        LocalServer.await(() -> DBUtil.getString(app, "error_db", STEP) != null);
+        LocalServer.await(() -> stored() != null);
         assertEquals(0, count());
     }
 
@@ -88,7 +104,7 @@
         assertEquals("SDK登录成功", step.getString("step_name"));
         assertEquals("player1", step.getString("account_name"));
         // An accepted log leaves nothing stored.
-        assertEquals(0, DBUtil.getExtras(app, "error_db").size());
+        assertEquals(0, DBUtil.getExtras(app, ERROR_DB).size());
     }
 
     @Test
@@ -96,10 +112,10 @@
         refuseOneLog();
         server.status = 200;
         startService();
-        LocalServer.await(() -> DBUtil.getString(app, "error_db", STEP) == null);
+        LocalServer.await(() -> stored() == null);
         // The retry sends the stored body unchanged.
         assertEquals(server.bodies.get(0), server.bodies.get(1));
-        assertNull(DBUtil.getExtras(app, "error_count_db").get(STEP));
+        assertNull(DBUtil.getExtras(app, COUNT_DB).get(STEP));
     }
 
     @Test
@@ -111,9 +127,9 @@
         for (int retry = 1; retry <= 6; retry++) {
             final int expected = retry;
             LocalServer.await(() -> count() == expected);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+            advance(Duration.ofHours(1));
         }
-        assertNull(DBUtil.getString(app, "error_db", STEP));
+        assertNull(stored());
         // One first send plus six retries.
         assertEquals(7, server.bodies.size());
     }
